One user action can change several device states at once: airplane mode typically takes Bluetooth and NFC with it. Each of those changes currently triggers its own complete refresh of the status views, so a single tap can redraw everything several times within moments. Please limit how often broadcasts can refresh the views, so that a burst costs a couple of refreshes instead of one per broadcast. A change that arrives on its own must still show immediately, and the last change in a burst must never be lost, though it may appear up to half a second late.

Every broadcast that gets past the checks in onReceive ends in a direct call to StatusReceiverManager.refreshStatusViews(context). The class comment says the host is asked whether a given state is unchanged, and that stops repeats of the same state. It does nothing for different states that change together. Airplane mode, Bluetooth and NFC are each compared separately, each one really has changed, and so each earns its own refresh.

The refresh call receives only the context, not which state changed, so it probably redraws every status view each time. If so, refreshes in the middle of a burst are mostly wasted: whatever they draw is redrawn moments later. The place to solve this is the point where all accepted actions meet, just before the refresh, because one rule there covers every listed action.

The tempting shortcut is to remember when the last refresh ran and ignore anything that follows too soon. That would be wrong here. The host's checks probably record the new state as they compare it, so a broadcast that passes its check and is then dropped might never be noticed again, and the views would stay stale until something else changed. A change that arrives too early therefore has to be postponed, not discarded.

The other obvious choice is to wait for a quiet period before every refresh. That gives a single refresh per burst, but it delays the commonest case, one lone change, and a steady trickle of broadcasts could keep pushing the refresh back. I prefer to refresh at once and then open a window of 500 ms. Anything accepted during the window only stores its context in deferredContext, and when the window closes one refresh covers all of it. That refresh opens a window of its own, so the spacing holds even if broadcasts keep coming.

Take airplane mode arriving at 0 ms, NFC at 120 ms and Bluetooth at 300 ms, all three passing their checks. Today that is three refreshes, at 0, 120 and 300 ms. With the window, the first refresh runs at 0 ms, the other two are held, and one refresh at about 500 ms picks up both. If another Bluetooth change follows at 700 ms, it falls into the window opened at 500 ms and is shown at about 1000 ms. A single Bluetooth change with nothing around it refreshes immediately, as it does now, and its window closes with no deferred context and no further work.

The two app-specific actions go through the same gate. They still refresh without a state check, and on their own they refresh at once; only when they land inside an open window do they wait for its end. Exempting them would mean a second route to the refresh and a question of what to do with work already pending, which does not seem worth half a second at most. In requestRefresh I set the flag and post the end of the window before calling the refresh, so an exception from the refresh cannot leave the window open for good.

The timer uses a Handler on the main looper. The receiver is constructed by StatusReceiverManager with itself as host, and it is probably registered in the ordinary way, so onReceive and the timer share the main thread and the two fields need no locking. That is worth confirming, as is whether a refresh is harmless shortly after the host unregisters the receiver, because one deferred refresh can still run then. The context is held for one window at most and cleared before it is used.

A test should drive the main looper's clock and count refreshes. It should pin down that a lone change refreshes immediately and only once, that three changes inside one window give exactly two refreshes, that the second uses the most recent context, and that a change after an idle window is immediate again. An action whose check reports no change should neither refresh nor open a window.

@@ -4,15 +4,34 @@
  * asks the host whether that state is unchanged and returns early if it is, so repeated broadcasts
  * cause no refresh. Two app-specific actions refresh without any check. A null intent, a null
  * action or an unlisted action is ignored.
+ *
+ * Refreshes are spaced out, because one user action can change several states together (airplane
+ * mode takes Wi-Fi, Bluetooth and NFC with it). The first change refreshes at once; changes that
+ * follow within the window share a single refresh when it ends.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 final class HostConnectivityReceiver extends BroadcastReceiver {
+    // Shortest time between two refreshes.
+    private static final long REFRESH_WINDOW_MS = 500L;
+
     final StatusReceiverManager host;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowEnd = new Runnable() {
+        @Override
+        public void run() {
+            HostConnectivityReceiver.this.endRefreshWindow();
+        }
+    };
+    private boolean windowOpen;
+    // Context of the latest change held back by the open window, or null if there is none.
+    private Context deferredContext;
 
     HostConnectivityReceiver(StatusReceiverManager host) {
         super();
@@ -63,7 +82,27 @@
 
             // Every early return skips this, so a refresh happens only for a listed action whose
             // state check did not report "unchanged".
-            StatusReceiverManager.refreshStatusViews(context);
+            this.requestRefresh(context);
+        }
+    }
+
+    private void requestRefresh(Context context) {
+        if (this.windowOpen) {
+            // Held back, not dropped: the views must still end up showing this change.
+            this.deferredContext = context;
+            return;
+        }
+        this.windowOpen = true;
+        this.refreshHandler.postDelayed(this.windowEnd, REFRESH_WINDOW_MS);
+        StatusReceiverManager.refreshStatusViews(context);
+    }
+
+    private void endRefreshWindow() {
+        this.windowOpen = false;
+        Context context = this.deferredContext;
+        if (context != null) {
+            this.deferredContext = null;
+            this.requestRefresh(context);
         }
     }
 }
